This class can produce legacy compact Bitcoin message signatures but cannot check them. Only the BIP-322 "smp" witness format is checked. A 65-byte compact signature passed to verifySignature has its header byte read as a witness item count, so it fails with "Invalid witness item count". Callers then have to re-implement key recovery on their own.

Add a verifier for compact signatures, including the ones signLegacyMessage writes. It should accept headers that mark a compressed key and check the recovered key against a BIP-84 address. It should throw on malformed input and return false on a mismatch. BIP-322 verification must keep its current behaviour.

signLegacyMessage and verifySignature are not symmetric. The legacy signer double-hashes the prefixed message and signs it with deterministic low-s ECDSA. It then tries recovery ids 0 to 3 until web3j recovers the signer's own compressed key, and base64-encodes a 65-byte blob: a header of 27 + 12 + recoveryId, then r, then s. Nothing reads that blob back. verifySignature handles only the witness layout that signBip322 writes.

If a legacy signature reaches verifySignature, the outcome is fixed. No "smp" is stripped, and base64Decode returns 65 bytes. readVarInt takes the first byte, which is 39 to 42 for this signer, as a one-byte item count. The guard itemCount > 20 then throws IllegalArgumentException("Invalid witness item count"). The format the class itself emits is therefore rejected as malformed. Its only consumer probably rebuilds the recovery logic by hand: it reads the curve constants and calls base64Decode on the same signature text after verifySignature.

I want a separate public verifier rather than a branch inside verifySignature. The caller relies on verifySignature's exceptions and return values for witness signatures, and silently changing what that method accepts would change what the caller gets today. So verifyLegacyMessage(address, message, signature) sits next to verifySignature, and verifySignature stays as it is. I only update its javadoc so it points compact signatures to the new method.

Recovering a key for one recovery id now happens in two places: the signer's search loop and the verifier. I move it into recoverCompressedKey. It builds the SignatureData with v = 27 + recoveryId, exactly as the loop does today, and calls Sign.signedMessageHashToKey. It passes the BigInteger through uncompressedPublicKey to get the 33-byte compressed form, and returns null on any exception. The loop's behaviour is kept, because its catch also swallowed every exception and moved to the next id. Arrays.equals(compressedPublicKey, null) is false, so a null result simply falls through to the next id.

The r and s padding is also duplicated, with two copies of the same offset arithmetic. That becomes toFixed32, which keeps the existing comment about a 33-byte toByteArray giving offset 1 and a 31-byte one landing behind a zero byte. The signer then reads as two calls. The low-s normalisation line before it stays, and so does the curve local it reads, so the bytes the signer emits are exactly the same.

The header numbers need names, because the verifier has to reason about ranges. segwitHeaderBase is 39, which the signer now writes as segwitHeaderBase + recoveryId; that is the same value as 27 + 12 + recoveryId. compressedHeaderBase is 31. Headers 31 to 42 all mark a compressed key: 31–34, 35–38 and 39–42 are the three compressed ranges of the common convention. The recovery id is (header - compressedHeaderBase) & 3 in every range. So 31, 35 and 39 all give id 0, and 42 gives 3. Headers 27 to 30 mark an uncompressed key, which cannot map to a BIP-84 address, so they return false instead of throwing.

Why accept 31 to 38 at all, when this signer writes only 39 to 42? Many wallets write 31 to 34 for any compressed key, even when the address is native segwit. The address check is what ties the signature to the claimed owner, not the header. The header only tells the verifier which recovery id to use and that the key is compressed. Restricting to 39–42 would reject signatures whose recovered key does map to the address.

The verifier follows verifySignature's split between exceptions and false. Malformed base64 already throws from base64Decode, including blank input and a length of 1 mod 4. A decoded length other than 65 throws IllegalArgumentException("Invalid compact signature length"), because that is structurally not this format. Everything else returns false: a header out of range, r or s equal to zero or not below the order, a failed recovery, or a recovered key whose address differs.

I check r and s against the order explicitly. Otherwise the outcome for those values would depend on web3j's preconditions, and an r of zero cannot come from a real signature anyway. I do not require low s here. Legacy verifiers generally accept either half, and recovery with the matching id is valid for both.

The address comparison uses Bip84Derivation.addressFromPublicKey(recovered).equals(address), the same call verifySignature makes on the witness key. So both formats bind to the address in the same way. verifySignature declares IOException while making that call, so I declare IOException on the new method too. Existing callers are unaffected. If the derivation declares nothing checked, the clause is still legal.

Here is a concrete example. A message signed by signLegacyMessage where recovery id 1 matches gives a blob whose first byte is 40. Today verifySignature reads 40 as the item count, 40 > 20, and it throws "Invalid witness item count". Under the new method the header 40 is within 31..42. (40 - 31) & 3 = 1, and r and s come from bytes 1..32 and 33..64. recoverCompressedKey with id 1 returns the signer's key, and the method returns true when the address is that key's BIP-84 address. The same blob checked against a different message hashes differently through bitcoinMessageHash, so recovery yields some other key and the result is false.

A second example is a 64-byte blob, which is 88 base64 characters with padding restored. Today verifySignature would read its first byte as a count with unpredictable results. The new method throws "Invalid compact signature length" before reading any header.

I also update the class comment. It should say that compact blobs can now be verified and that the shared state includes the header constants. The loop comment that mentioned catching web3j failures is reworded to say that the helper returns null. The comment about web3j's BigInteger moves into the helper's javadoc.

Tests should cover several things. A round trip through signLegacyMessage and verifyLegacyMessage should succeed for a BIP-84 address of the key. The signer's output should stay byte-identical for a fixed key and message, which the deterministic nonce makes possible. A wrong message or address should return false. A header of 27 should give false, and a header rewritten from 39+n to 31+n should still verify. A 64-byte input should throw, and verifySignature should still throw "Invalid witness item count" for a legacy blob.

@@ -2,10 +2,12 @@
  * Signs and checks text messages with secp256k1 keys, in two formats. signLegacyMessage
  * double-hashes the prefixed message and signs it with deterministic low-s ECDSA. It then finds
  * the recovery id whose recovered key matches the signer and base64-encodes a 65-byte header, r
- * and s blob. signBip322 and verifySignature share bip322Hash, which serializes two transactions
+ * and s blob; verifyLegacyMessage recovers the key from such a blob and checks its address.
+ * signBip322 and verifySignature share bip322Hash, which serializes two transactions
  * around the message and the key hash; the signature travels as varint-counted witness items,
  * base64-encoded behind "smp". The varint, little-endian, base64 and hashing helpers are static;
- * the shared state is the curve constants and the base64 table filled in the static block.
+ * the shared state is the curve and header constants and the base64 table filled in the static
+ * block.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
     public static final byte[] bip322Tag =
             "BIP0322-signed-message".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Lowest header byte of a compact signature over a compressed key. Headers from 31 to 42 all
+     * mark a compressed key, and (header - compressedHeaderBase) & 3 is the recovery id.
+     */
+    public static final int compressedHeaderBase = 31;
+
+    /**
+     * signLegacyMessage writes this plus the recovery id, so its headers run from 39 to 42.
+     */
+    public static final int segwitHeaderBase = 39;
+
     public static final char[] base64Alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                     .toCharArray();
@@ -95,45 +108,25 @@
         // Keeps s in the lower half of the order; an s already normalized by signHash passes
         // through unchanged.
         BigInteger s = sig[1].compareTo(curve.order.shiftRight(1)) > 0 ? curve.order.subtract(sig[1]) : sig[1];
-        byte[] r = sig[0].toByteArray();
-        byte[] rFixed = new byte[32];
-        // toByteArray may add a leading sign byte or return fewer than 32 bytes. For example, 33
-        // bytes gives offset 1 and fills all 32, while 31 bytes gives offset 0 and starts at index
-        // 1 behind one zero byte.
-        int rOffset = Math.max(0, r.length - rFixed.length);
-        System.arraycopy(r, rOffset, rFixed, rFixed.length - (r.length - rOffset), r.length - rOffset);
-        byte[] sBytes = s.toByteArray();
-        byte[] sFixed = new byte[32];
-        int sOffset = Math.max(0, sBytes.length - sFixed.length);
-        System.arraycopy(sBytes, sOffset, sFixed, sFixed.length - (sBytes.length - sOffset), sBytes.length - sOffset);
+        byte[] rFixed = toFixed32(sig[0]);
+        byte[] sFixed = toFixed32(s);
 
         byte[] compressedPublicKey = secp256k1Curve.generator.getPoint()
                 .multiply(new BigInteger(1, privateKey))
                 .normalize()
                 .getEncoded(true);
 
-        // A wrong id may fail or recover a different key. A failure inside web3j is caught, and
-        // the next id is tried.
+        // A wrong id may fail or recover a different key. recoverCompressedKey returns null for a
+        // failure, and the next id is tried.
         for (int recoveryId = 0; recoveryId < 4; recoveryId++) {
-            try {
-                Sign.SignatureData signature = new Sign.SignatureData(
-                        new byte[] { (byte) (27 + recoveryId) },
-                        rFixed,
-                        sFixed);
-                // web3j returns the recovered key as a BigInteger, and uncompressedPublicKey turns
-                // it into 33 bytes so it can be compared byte for byte with the signer's key.
-                byte[] recovered = uncompressedPublicKey(
-                        Sign.signedMessageHashToKey(messageHash, signature));
-                if (Arrays.equals(compressedPublicKey, recovered)) {
-                    byte[] compact = new byte[65];
-                    // The header is 39 plus the recovery id, so 39 to 42 for ids 0 to 3.
-                    compact[0] = (byte) (27 + 12 + recoveryId);
-                    System.arraycopy(rFixed, 0, compact, 1, rFixed.length);
-                    System.arraycopy(sFixed, 0, compact, 33, sFixed.length);
-                    return base64Encode(compact);
-                }
-            } catch (Exception ignored) {
-                // Try the next recovery id.
+            byte[] recovered = recoverCompressedKey(messageHash, rFixed, sFixed, recoveryId);
+            if (Arrays.equals(compressedPublicKey, recovered)) {
+                byte[] compact = new byte[65];
+                // The header is segwitHeaderBase plus the recovery id, so 39 to 42 for ids 0 to 3.
+                compact[0] = (byte) (segwitHeaderBase + recoveryId);
+                System.arraycopy(rFixed, 0, compact, 1, rFixed.length);
+                System.arraycopy(sFixed, 0, compact, 33, sFixed.length);
+                return base64Encode(compact);
             }
         }
         // Reached only when none of the four ids recovers the signer's key.
@@ -178,7 +171,8 @@
 
     /**
      * Verifies a BIP-322 witness signature (optionally prefixed with "smp") made by the
-     * public key of {@code address}.
+     * public key of {@code address}. Compact signatures from signLegacyMessage are not accepted
+     * here; verifyLegacyMessage checks them.
      */
     public static boolean verifySignature(String address, String message, String signature) throws IOException {
         String compactSignature = signature;
@@ -245,6 +239,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Verifies a 65-byte compact signature: a header byte, then r and s as 32 big-endian bytes
+     * each. Headers 31 to 42 are accepted since they all mark a compressed key; the key recovered
+     * from bitcoinMessageHash must map to {@code address} through Bip84Derivation. Malformed base64
+     * or a length other than 65 throws IllegalArgumentException; every other mismatch, including
+     * an uncompressed header from 27 to 30, returns false.
+     */
+    public static boolean verifyLegacyMessage(String address, String message, String signature) throws IOException {
+        byte[] compact = base64Decode(signature);
+        if (compact.length != 65) {
+            throw new IllegalArgumentException("Invalid compact signature length");
+        }
+        int header = compact[0] & 0xff;
+        if (header < compressedHeaderBase || header > segwitHeaderBase + 3) {
+            return false;
+        }
+        byte[] r = Arrays.copyOfRange(compact, 1, 33);
+        byte[] s = Arrays.copyOfRange(compact, 33, 65);
+        BigInteger rValue = new BigInteger(1, r);
+        BigInteger sValue = new BigInteger(1, s);
+        // Both values must lie between 1 and the order minus 1; zero or larger values cannot come
+        // from a real signature.
+        if (rValue.signum() == 0 || sValue.signum() == 0
+                || rValue.compareTo(secp256k1Curve.order) >= 0
+                || sValue.compareTo(secp256k1Curve.order) >= 0) {
+            return false;
+        }
+        // For example, headers 31, 35 and 39 all give recovery id 0, and 42 gives 3.
+        int recoveryId = (header - compressedHeaderBase) & 3;
+        byte[] recovered = recoverCompressedKey(bitcoinMessageHash(message), r, s, recoveryId);
+        return recovered != null
+                && Bip84Derivation.addressFromPublicKey(recovered).equals(address);
     }
 
     /**
@@ -362,6 +390,36 @@
     }
 
     /**
+     * Right-aligns an unsigned value into 32 big-endian bytes. toByteArray may add a leading sign
+     * byte or return fewer than 32 bytes. For example, 33 bytes gives offset 1 and fills all 32,
+     * while 31 bytes gives offset 0 and starts at index 1 behind one zero byte.
+     */
+    public static byte[] toFixed32(BigInteger value) {
+        byte[] raw = value.toByteArray();
+        byte[] fixed = new byte[32];
+        int offset = Math.max(0, raw.length - fixed.length);
+        System.arraycopy(raw, offset, fixed, fixed.length - (raw.length - offset), raw.length - offset);
+        return fixed;
+    }
+
+    /**
+     * Recovers the signer's key for one recovery id from 0 to 3, passing web3j the header 27 plus
+     * that id. web3j returns the key as a BigInteger, and uncompressedPublicKey turns it into 33
+     * bytes so it can be compared byte for byte. Any failure inside web3j gives null.
+     */
+    public static byte[] recoverCompressedKey(byte[] messageHash, byte[] r, byte[] s, int recoveryId) {
+        try {
+            Sign.SignatureData signature = new Sign.SignatureData(
+                    new byte[] { (byte) (27 + recoveryId) },
+                    r,
+                    s);
+            return uncompressedPublicKey(Sign.signedMessageHashToKey(messageHash, signature));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * HMacDSAKCalculator derives the nonce from the key and hash, so equal inputs always give
      * equal signatures. The private key is read as unsigned big-endian, and an s above half the
      * order becomes order minus s.
